The trade result screen crashes when the response code passed to it contains letters, such as "A1", because it only copes with numeric codes. Such a code should be shown as a failed trade, so that the user learns the outcome. Numeric codes must behave as they do today.

The screen decides between success and failure with Integer.parseInt(resCode) == 0. The surrounding condition only rules out a null or empty code, so any other string reaches the parser. The code arrives as a String, and payment response codes are not always numeric, so a value with a letter in it is plausible. For such a value parseInt throws a NumberFormatException, which nothing around the comparison catches. The user then probably loses the screen at the moment it should explain what happened to the trade.

I want to keep the numeric comparison, because "0" and "00" both count as success today and comparing against the literal "00" would break the shorter form. Kotlin's toIntOrNull fits well: it gives null where parseInt throws, and null is not equal to 0, so the existing else branch handles the case. Wrapping the block in a try/catch would need a second route to the failure display and could hide unrelated exceptions. I put the rule in a small private function, isTradeSuccessful, so that the reason for treating unparseable codes as failures is written next to the check.

With "00", parseInt gives 0 and the success branch runs; the new check also gets 0 and returns true. With "A1", the present comparison throws before either branch is entered, whereas the new check gets null, returns false and lets the else branch run. "03" gives 3 both before and after, so it still counts as a failure. A digit string too large for an Int also throws today and becomes a failure.

The outer null and empty condition stays as it is, since callers may rely on what the screen shows without a code. SignatureDealingActivity and CodeCollectionFragment both start this screen through an Intent, and neither has to change. A test should pin down "0" and "00" as success, and "03", "A1" and an overlong digit string as failure without an exception.

@@ -39,9 +39,9 @@
         findViewById<TextView>(R.id.id_activity_result_trade_money)?.text="¥"+ intentMoney+" 元"
 
         if(resCode != null && resCode != ""){
-            // Parsed as a number, so "0" and "00" both count as success, while "03" falls to the
-            // failure branch.
-            if(Integer.parseInt(resCode) == 0){
+            // "0" and "00" both count as success, while "03" and codes that are not numbers, such
+            // as "A1", fall to the failure branch.
+            if(isTradeSuccessful(resCode)){
                 findViewById<ImageView>(R.id.id_activity_result_image)?.setImageResource(R.drawable.result_success)
                 findViewById<TextView>(R.id.id_activity_result_text)?.text = "交易成功"
             }else{
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether a response code stands for a successful trade.
+     *
+     * The code is compared by its numeric value, so "0" and "00" are both accepted. A code that is
+     * not a number, for example one with letters in it, never means success, so it counts as a
+     * failed trade instead of raising an exception.
+     */
+    private fun isTradeSuccessful(code: String?): Boolean {
+        val numericCode = code?.toIntOrNull()
+        return numericCode == 0
+    }
+
     override fun initListeners() {
 
         findViewById<Button>(R.id.id_activity_result_btn)?.setOnClickListener{
